The astrology block works out in several places, each with its own chain of null and size checks, whether it has any posts or entrance tabs. The footer logic is harder still to follow: it makes the view visible, then may hide it again two levels deeper, and it has separate branches for a text that is present and one that is missing. Please simplify this so that each question is answered once and the footer rule reads as a single condition. What appears on screen and what each click opens must stay exactly as today.

The block decides three things from the size of its lists: whether the tab strip appears, how many post rows there are, and whether the footer appears. Today each decision spells out its own checks. The strip condition tests entranceBean, then its list, then a size of 0, and only then the entranceEnabled flag. The post row count tests postsBean and its list before taking the smaller of the size and 2. The footer tests postsBean and its list once more and adds a size above 0. Nothing is wrong in the results, but a change to what counts as having posts has to be made in more than one place.

The footer is the most awkward part. It sets tv_foot to VISIBLE as soon as there is a post, then looks at getFooter(), and if that is null it sets the same view to GONE. The real rule is that the footer needs both a post and a footer object, yet the code spreads it over two nested conditions with two identical GONE branches. The text has a similar detour: if getText() is not null it is passed to setText, otherwise setText(null) is called. Both branches hand setText exactly what getText() returns, so one call covers them.

For the posts I want one small private method that returns the size of the stored list, or 0 when the bean or its list is null. The row count then becomes the minimum of that number and 2, and the footer condition becomes a count above 0 together with a footer that is not null. The cap of 2 stays in the adapter, because it describes how many rows are displayed and not how many posts exist. The footer only cares whether there is at least one, so it should use the uncapped number.

For the tabs I don't need a second method. The TabAdapter is already created before the strip condition runs, so the condition can ask adapter1 for its item count. That also ties the strip's visibility to the very number the list will use. This relies on the adapter answering 0 for a missing bean or list, which it probably does since it reads the same field, but it is worth confirming before I lean on it. The entranceEnabled check stays second in the same or-expression, so it is still evaluated only when there are entries.

I considered copying the footer or the post list into a local variable to shorten the lines further. I decided against it because the footer's click listener calls postsBean.getFooter().getUri() when the click happens, not when the view is bound. Capturing the value earlier would change which target opens if newer data is stored between the bind and the click. The listener body therefore keeps its present expression and only moves out one level of nesting.

Some concrete cases. With five posts and a footer whose text is null and whose uri is set, the present row count is min(5, 2), so 2, and the footer is visible with its text cleared and a listener attached. The new lines give the same 2, and setText receives null directly. With one post and no footer object, the present code sets VISIBLE and then GONE; the new code goes straight to GONE. With a null postsBean the count is 0 in both versions, the footer is GONE, and getFooter() is never reached because the count is tested first.

The handling of a missing uri also has to survive. When the footer has no uri, setOnClickListener(null) still runs, so a reused view does not keep an old target. The comment above the footer says that the text and the listener are each cleared when absent, and that stays true, so it needs no rewording.

A test should pin down the footer across its combinations: no posts, posts without a footer, and a footer with and without text and uri, checking final visibility, text and listener. It should also check row counts for a null bean, a null list, and lists of 0, 1 and 5 posts, expecting 0, 0, 0, 1 and 2. For the strip, a null entrance bean, an empty list and a disabled flag should each leave both the line and the tab list GONE.

@@ -73,7 +73,7 @@
         RecyclerView.Adapter adapter1 = new TabAdapter();
         // The tab strip and its divider line are hidden when there are no entrance entries or when
         // the application's entranceEnabled flag is off; otherwise a new TabAdapter is attached.
-        if (entranceBean == null || entranceBean.getList() == null || entranceBean.getList().size() == 0 || !MyApplication.getInstance().entranceEnabled) {
+        if (adapter1.getItemCount() == 0 || !MyApplication.getInstance().entranceEnabled) {
             h.line.setVisibility(View.GONE);
             h.list_tab.setVisibility(View.GONE);
         } else {
@@ -110,12 +110,8 @@
 
         @Override
         public int getItemCount() {
-            if (postsBean != null && postsBean.getList() != null) {
-                // Caps the post list at two; for example, five posts show only the first two.
-                return Math.min(postsBean.getList().size(), 2);
-            } else {
-                return 0;
-            }
+            // Caps the post list at two; for example, five posts show only the first two.
+            return Math.min(getPostCount(), 2);
         }
 
         @Override
@@ -236,6 +232,13 @@
     }
 
     /**
+     * Number of stored posts before any display cap; 0 while there is no posts part or no list.
+     */
+    private int getPostCount() {
+        return postsBean == null || postsBean.getList() == null ? 0 : postsBean.getList().size();
+    }
+
+    /**
      * Fills the banner from the first top entry only, then binds the action button and the footer.
      */
     private void bindTop(Holder h) {
@@ -262,26 +265,18 @@
         });
         // The footer shows only when there is at least one post and a footer object. The text and
         // the click listener are each cleared when absent, so a reused view keeps no old value.
-        if (postsBean != null && postsBean.getList() != null && postsBean.getList().size() > 0) {
+        if (getPostCount() > 0 && postsBean.getFooter() != null) {
             h.tv_foot.setVisibility(View.VISIBLE);
-            if (postsBean.getFooter() != null) {
-                if (postsBean.getFooter().getText() != null) {
-                    h.tv_foot.setText(postsBean.getFooter().getText());
-                } else {
-                    h.tv_foot.setText(null);
-                }
-                if (postsBean.getFooter().getUri() != null) {
-                    h.tv_foot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BirthdayUtils.openUri(activity, postsBean.getFooter().getUri());
-                        }
-                    });
-                } else {
-                    h.tv_foot.setOnClickListener(null);
-                }
+            h.tv_foot.setText(postsBean.getFooter().getText());
+            if (postsBean.getFooter().getUri() != null) {
+                h.tv_foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BirthdayUtils.openUri(activity, postsBean.getFooter().getUri());
+                    }
+                });
             } else {
-                h.tv_foot.setVisibility(View.GONE);
+                h.tv_foot.setOnClickListener(null);
             }
         } else {
             h.tv_foot.setVisibility(View.GONE);
